Keep showing referees and marshals when the server cannot be reached.

Today the screen goes blank with a "no internet" message in two cases. The first is when the data-version check fails. The second is when the download of new marshal data fails. This happens even though the app has the marshal list saved from an earlier visit.

Worse, before a refetch starts, the saved marshal data is wiped. If that fetch fails, even a later offline visit has nothing to show.

Wanted behaviour:
- Keep the saved data until a new reply replaces it.
- After either request fails, still show the failure message, then show the saved data if there is any.
- Marking the saved data as current must work as it does now.

When the device is online, setupViews asks the server for the current data version. In the JsonRequestTask onError of that version check there is only a Toast with CommonUtils.noInternetMessage, and the comment there says so: the cached data is not shown. The network check said we were online, but the request still failed. A flaky connection or a server hiccup is enough. So the user gets an empty pager even when prefs.getMarshalJson() holds a perfectly good list from an earlier visit. The offline branch right below would have shown that same list.

The second gap is in the version-changed branch. Before calling fetchMarshalDetails it runs prefs.setMarshalJson(""). If the fetch then fails, its onError only dismisses the dialog and shows the same message, so nothing is on screen. The stored copy is gone as well. On a later offline visit the offline branch parses an empty string, lands in the JSONException catch and shows "There is no marshal result". Wiping the cache buys nothing. The fetch onSuccess writes the raw reply with prefs.setMarshalJson(s) before parsing, so a successful reply replaces the old data anyway. Whether it is a 'yes' reply, a non-'yes' reply or bad JSON, the old data is overwritten in every case where a reply actually arrives.

So the feature has two halves. First, stop emptying the cache before a refetch. Second, after either request fails, fall back to whatever is cached.

For the fallback I need the parse-and-show code callable from more than one place. Right now it exists three times inline: in the cached branch of the version-check onSuccess, in the offline branch, and in fetchMarshalDetails. I take the cached branch's block and turn it into a private showMarshalJson(String json) method. Its behaviour is exactly what the block did:
- on process_sts 'yes' (compared ignoring case, with optString giving "" for a missing key), append each key of marshal_details to marshalNames and its array to marshalArrays, bump marshalCount, build the fragments and pager adapter, and wire the TabLayout;
- otherwise toast "There is no result";
- on JSONException print the trace and toast "There is no marshal result".

The cached branch then just calls showMarshalJson(prefs.getMarshalJson()), keeping its note that an empty cache ends in the "There is no marshal result" message. I leave the offline branch and the fetch success path inline. The fetch path interleaves progressDialog.dismiss() and prefs.setSavedVersion between the steps. Folding it in would need a return value and a reordering of the dismiss and toast calls, which is churn this feature does not need.

Why a method and not a fourth copy of the block? Two new call sites plus the existing three copies would make five copies of thirty-odd lines. Any later change to how tabs are built would have to be repeated in each one. A single method also keeps the two fallbacks behaving exactly like the normal cached display, including both toast texts.

Both fallbacks first check that prefs.getMarshalJson() is neither null nor empty. The failure message has already been shown. If there is nothing cached, a second toast saying "There is no marshal result" would only stack a confusing message on top. So with an empty cache the user sees what they see today: just CommonUtils.noInternetMessage. If the cache holds a reply without status 'yes', or text that is not JSON, the fallback shows the same "There is no result" or "There is no marshal result" toast the cached branch would have shown. That is consistent with how the cache is treated elsewhere.

The saved-version bookkeeping does not change. prefs.setSavedVersion is still called only inside fetchMarshalDetails after a 'yes' reply has been shown. Neither fallback touches it. After a failed fetch, prefs.getDataVersion() (already set from splitted[7]) still differs from prefs.getSavedVersion(), so the next online visit fetches again. The comment above the version comparison needs rewording because the cache is no longer emptied there. So does the class header, which says the cached JSON is emptied before fetching. The fetch onError comment, which says the cache stays as it was, becomes more meaningful: it now holds the previous data, which is then shown.

The marshalNames and marshalArrays lists still append and are never cleared. I checked whether the fallback could cause a double parse within one setupViews call. The version check ends in exactly one of three outcomes: the cached branch, fetchMarshalDetails, or its own onError fallback. fetchMarshalDetails in turn ends in either onSuccess or onError, never both. So each visit still parses at most once, and the tab titles stay paired with their fragments.

A first example. The cache holds a 'yes' reply whose marshal_details has the keys Referees and Marshals, and the version request fails. Today the user gets the no-internet toast and an empty pager. With the change they get the toast and then two tabs, titled Referees and Marshals.

A second example. The saved version is 17, and the version reply is 'a,b,c,d,e,f,g,18', so splitted[7] is '18' and differs from the saved version. Then the marshal fetch errors. Today the cache is set to "" first, the dialog closes with the toast, and nothing is shown. A later offline visit shows "There is no marshal result". With the change the cache still holds the version-17 data, the dialog closes, the toast appears and the version-17 tabs are shown. The saved version stays 17, so the next online visit tries the download again. Offline visits in between show the version-17 data.

A test should pin down four things:
- After a failed version check with a valid cached reply, the pager gets one page per marshal_details key.
- After a failed version check with an empty cache, only the no-internet toast appears.
- When the version changes and the fetch fails, prefs.getMarshalJson() still returns the old string and the saved version is unchanged.
- A successful fetch still replaces the cache and advances the saved version as before.

@@ -1,9 +1,10 @@
 /*
  * Shows referees and marshals as tabs, one per key of the marshal_details object, each backed by a
  * GroupFragment over that key's JSON array. When online, setupViews asks the server for the
- * current data version. If it differs from the saved version, the cached marshal JSON is emptied
- * and fetchMarshalDetails downloads fresh data; otherwise the cached JSON is shown. Offline, the
- * cached JSON is shown directly. The saved version moves forward only after a fetched reply with
+ * current data version. If it differs from the saved version, fetchMarshalDetails downloads fresh
+ * data and the cached marshal JSON is kept until a reply replaces it; otherwise the cached JSON is
+ * shown. Offline, or after the version check or the fetch fails, the cached JSON is shown if there
+ * is any. The saved version moves forward only after a fetched reply with
  * process_sts 'yes' has been shown, so a failed or empty fetch makes the next online visit fetch
  * again.
  */
@@ -84,6 +85,51 @@
     }
 
     /**
+     * Shows a marshal JSON string as tabs, one per key of marshal_details, when its process_sts is
+     * 'yes'; otherwise shows 'There is no result', and 'There is no marshal result' for bad JSON.
+     * The keys and arrays are appended to marshalNames and marshalArrays.
+     */
+    private void showMarshalJson(String json) {
+        try {
+            JSONObject marshalJsonObject = new JSONObject(json);
+
+            // optString gives an empty string for a missing process_sts, which does not match
+            // 'yes'; the comparison ignores case.
+            if (marshalJsonObject.optString("process_sts").equalsIgnoreCase("yes")) {
+                JSONObject marshal = marshalJsonObject.getJSONObject("marshal_details");
+
+                Iterator<String> marshals = marshal.keys();
+                while (marshals.hasNext()) {
+                    marshalCount++;
+                    String marshalKey = marshals.next();
+                    marshalNames.add(marshalKey);
+                    currentMarshalArray = marshal.getJSONArray(marshalKey);
+                    marshalArrays.add(currentMarshalArray);
+                }
+
+                // Fragments and titles come from the same parallel lists, so the pager and the
+                // tab strip agree on count and order.
+                List<Fragment> fragments = createFragments(marshalArrays);
+                pagerAdapter = new PlayedPagerAdapter(getSupportFragmentManager(), fragments,marshalNames);
+
+                ViewPager vPager = (ViewPager) findViewById(R.id.viewpager);
+                vPager.setAdapter(pagerAdapter);
+
+                TabLayout pagerTabStrip = (TabLayout) findViewById(R.id.sliding_tabs);
+                // setupWithViewPager makes one tab per page and takes the tab titles from the
+                // pager adapter's page titles.
+                pagerTabStrip.setupWithViewPager(vPager);
+            }else {
+                Toast.makeText(MarshalAndRefreeActivity.this, "There is no result", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(MarshalAndRefreeActivity.this, "There is no marshal result", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets up the header and chooses the data source: the version check plus a cache or fetch when
      * online, the cache alone when offline. The stored screen height and width must be integer
      * strings, or parseInt throws.
@@ -136,60 +182,26 @@
                     // The eighth comma-separated field holds the current data version
                     prefs.setDataVersion(splitted[7]);
 
-                    // A new version empties the cached JSON and refetches; the saved version stays
-                    // behind until a fetch succeeds, so this branch repeats on later visits until
-                    // then.
+                    // A new version refetches; the old cached JSON stays until a reply replaces it,
+                    // so it can still be shown if the fetch fails. The saved version stays behind
+                    // until a fetch succeeds, so this branch repeats on later visits until then.
                     if (!prefs.getDataVersion().equals(prefs.getSavedVersion())) {
-                        prefs.setMarshalJson("");
                         fetchMarshalDetails();
                     }else {
-                        try {
-                            // An empty cache is not valid JSON, so it lands in the catch and shows
-                            // 'There is no marshal result'.
-                            JSONObject marshalJsonObject = new JSONObject(prefs.getMarshalJson());
-
-                            // optString gives an empty string for a missing process_sts, which
-                            // does not match 'yes'; the comparison ignores case.
-                            if (marshalJsonObject.optString("process_sts").equalsIgnoreCase("yes")) {
-                                JSONObject marshal = marshalJsonObject.getJSONObject("marshal_details");
-
-                                Iterator<String> marshals = marshal.keys();
-                                while (marshals.hasNext()) {
-                                    marshalCount++;
-                                    String marshalKey = marshals.next();
-                                    marshalNames.add(marshalKey);
-                                    currentMarshalArray = marshal.getJSONArray(marshalKey);
-                                    marshalArrays.add(currentMarshalArray);
-                                }
-
-                                // Fragments and titles come from the same parallel lists, so the
-                                // pager and the tab strip agree on count and order.
-                                List<Fragment> fragments = createFragments(marshalArrays);
-                                pagerAdapter = new PlayedPagerAdapter(getSupportFragmentManager(), fragments,marshalNames);
-
-                                ViewPager vPager = (ViewPager) findViewById(R.id.viewpager);
-                                vPager.setAdapter(pagerAdapter);
-
-                                TabLayout pagerTabStrip = (TabLayout) findViewById(R.id.sliding_tabs);
-                                // setupWithViewPager makes one tab per page and takes the tab
-                                // titles from the pager adapter's page titles.
-                                pagerTabStrip.setupWithViewPager(vPager);
-                            }else {
-                                Toast.makeText(MarshalAndRefreeActivity.this, "There is no result", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(MarshalAndRefreeActivity.this, "There is no marshal result", Toast.LENGTH_LONG).show();
-                        }
+                        // An empty cache is not valid JSON, so it shows 'There is no marshal
+                        // result'.
+                        showMarshalJson(prefs.getMarshalJson());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A failed version check shows only this message; the cached data is not
-                    // shown.
+                    // A failed version check shows this message and then falls back to the cached
+                    // data, whatever its version; an empty cache adds nothing more.
                     Toast.makeText(MarshalAndRefreeActivity.this, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+                    if (prefs.getMarshalJson() != null && prefs.getMarshalJson().length() > 0) {
+                        showMarshalJson(prefs.getMarshalJson());
+                    }
                 }
             });
             jsonRequestTask.execute();
@@ -296,9 +308,13 @@
 
             @Override
             public void onError(String s) {
-                // On error the dialog closes with a message and the cache stays as it was.
+                // On error the dialog closes with a message, the cache stays as it was and is
+                // shown if it holds anything; the saved version stays old.
                 progressDialog.dismiss();
                 Toast.makeText(MarshalAndRefreeActivity.this, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+                if (prefs.getMarshalJson() != null && prefs.getMarshalJson().length() > 0) {
+                    showMarshalJson(prefs.getMarshalJson());
+                }
             }
         });
         jsonRequestTask.execute();
